Disabling the player overlay while a finger is down drops the current gesture without telling the listener. A seek, volume, brightness or fast-forward gesture that was already reported never gets its onCancel, and a pending click or long press can still fire on the disabled layout. Disabling should end the gesture as a system cancel does, with exactly one onCancel, so the listener is not left mid-gesture.

The listener learns that a gesture is over through onCancel, which onTouchEvent calls on ACTION_UP and ACTION_CANCEL. When isEnabled is false, onTouchEvent consumes every event and reports nothing. That is right for a touch that starts while the layout is disabled, but it also swallows the up of a gesture that is already running. The mode field then keeps its old value, and the delayed TAP message and long-press callback stay queued, because the code that removes them sits in the branches that no longer run. PlayControlView handles SEEK_MOVE, FAST_FORWARD, VOLUME_CHANGE and BRIGHTNESS_CHANGE, probably to hide progress indicators or restore the playback speed, so a missing onCancel probably leaves that state on screen.

I want the cleanup to happen in setEnabled, not in the disabled check of onTouchEvent. That check runs only when another event arrives, and a finger that rests still may send none before the long-press timeout expires. The ACTION_CANCEL branch already does the right work: it drops the pending click, removes the long press and reports the mode. I move that work into cancelGesture and call it from both places, so a disabled layout and a system cancel behave alike. As with a system cancel today, an interrupted seek gets onCancel but no onSeekMoveEnd.

Take a drag that has reached SEEK_MOVE when the layout is disabled, after which the finger lifts. At present the up is consumed and the listener hears nothing. With the change, setEnabled(false) reports onCancel(SEEK_MOVE) at once and mode becomes IDLE, so the later up adds no second report. Now take a finger that has only just gone down when the layout is disabled. Today the long-press callback stays queued and can still start a fast-forward. Afterwards both queued items are removed, and since mode is IDLE, no onCancel is sent.

Reentrancy needs care, because a listener may disable the layout from inside a callback. ACTION_UP currently calls onSeekMoveEnd and onCancel while mode still holds the gesture, so a nested setEnabled(false) would report it twice. I therefore copy mode and reset it to IDLE before any callback, both there and in cancelGesture. A click is a single report and not a running gesture, so cancelGesture skips onCancel for TAP. The mode != NONE check means that nothing happens before the first down, when there is nothing to cancel, and it also keeps the override away from mHandler if setEnabled is ever called during construction.

One visible consequence is that a click still waiting for its double-tap window is dropped if the layout is disabled first, which fits the existing comment that a disabled layout reports no gesture. If the layout is enabled again while the same finger is still down, the old gesture does not resume, although further movement can start a new one. Tests should pin down one onCancel with the right mode after disabling mid-seek, no click or fast-forward after disabling a fresh touch, and a single onCancel when the listener disables the layout from onSeekMoveEnd.

@@ -4,9 +4,9 @@
  * still pending and the timing and distance checks pass, or schedules a delayed TAP message and a
  * long-press runnable on a main-looper Handler. Moves beyond the touch slop lock the touch into
  * horizontal seeking or, by screen half, vertical volume or brightness changes. The shared mode
- * field records the current gesture, and up or cancel report it through onCancel before resetting
- * to IDLE. A newer gesture removes the pending tap and long-press callbacks so that they never
- * fire.
+ * field records the current gesture. Up, cancel or disabling the layout resets it to IDLE and
+ * reports the gesture through onCancel. A newer gesture removes the pending tap and long-press
+ * callbacks so that they never fire.
  */
 package com.pririra.livesix.play.view
 
@@ -89,6 +89,32 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A disabled layout never handles the up of a running touch, so the gesture is cancelled here.
+     * While mode is NONE there has been no down event, and nothing can be pending.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && mode != NONE) {
+            cancelGesture()
+        }
+    }
+
+    /**
+     * Unlike up, this drops the pending click, so an interrupted touch never reports one.
+     */
+    private fun cancelGesture() {
+        mHandler.removeMessages(TAP)
+        removeLongClick()
+        // The mode is reset first, so a listener that disables the layout gets no second report.
+        val cancelledMode = mode
+        mode = IDLE
+        // TAP is set only while onControlClick runs, and a click has nothing to cancel.
+        if (cancelledMode != IDLE && cancelledMode != TAP) {
+            controlGestureListener?.onCancel(cancelledMode)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -196,26 +222,19 @@
                 mPreviousUpEvent?.recycle()
                 mPreviousUpEvent = MotionEvent.obtain(event)
                 removeLongClick()
-                if (mode != IDLE) {
-                    if (mode == SEEK_MOVE) {
+                // Reset before the callbacks, because a listener may disable the layout in them.
+                val endedMode = mode
+                mode = IDLE
+                if (endedMode != IDLE) {
+                    if (endedMode == SEEK_MOVE) {
                         controlGestureListener?.onSeekMoveEnd(x - startTouchPointF.x)
                     }
                     // A plain tap leaves mode at IDLE, so onCancel is reported only for gestures
                     // that actually started, including a double tap or a long press.
-                    controlGestureListener?.onCancel(mode)
-                }
-                mode = IDLE
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                // Unlike up, cancel drops the pending click, so an interrupted touch never reports
-                // one.
-                mHandler.removeMessages(TAP)
-                removeLongClick()
-                if (mode != IDLE) {
-                    controlGestureListener?.onCancel(mode)
-                }
-                mode = IDLE
-            }
+                    controlGestureListener?.onCancel(endedMode)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return true
     }
@@ -309,7 +328,7 @@
 
     /**
      * Volume, brightness and seek callbacks receive pixel deltas in view coordinates. onCancel
-     * receives the mode that was active when the touch ended.
+     * receives the mode that was active when the gesture ended.
      */
     interface ControlGestureListener {
 
